The home news adapter always produces one row per entry in its list. Screens that only want a short preview of the latest news, such as a home page block, have to trim the shared list themselves. That would also throw away entries that other code appends to the same list. I want an optional cap on how many rows the adapter shows, with "no cap" as the default so the full news list screen is unaffected. The adapter should also be able to report whether entries are being held back, so a screen can decide whether to offer a "more" entry point.

Right now the row count is simply the size of newsList, because getItemCount returns newsList.size(). Callers treat newsList as a shared, mutable list: they call addAll on it when a page of results arrives, and clear it before refilling it. So the only way to show fewer rows today is to keep fewer entries in that list. That breaks the "append the next page" pattern, and it makes the list mean two things at once: the data, and what happens to be on screen.

The cleanest fix is to keep the data intact and limit only what the adapter reports to RecyclerView. Returning a smaller count is enough. RecyclerView never asks onBindViewHolder for a position at or beyond getItemCount, so the newsList.get(position) call in the bind method stays within the first entries. It needs no extra check. The click wiring through HomeNewsClickListener passes the same bound position, so taps on visible rows still report the right index into newsList.

I considered a constructor parameter, but both construction sites pass just a context and a list, and I don't want a second constructor only for this. The adapter already exposes configuration as public fields that callers assign after construction, as with listener. So I'll follow that style with a public int maxItemCount. Its default of 0 means no limit, and any value of zero or below is read as "no limit" too, so an accidental negative can never make the list empty. Next to the field I'll add a setter that stores the value and calls notifyDataSetChanged. Changing the cap changes the row count, and RecyclerView must be told. A caller who assigns the field directly has to notify on its own. That fits how callers already handle newsList: they mutate it directly and probably refresh the adapter afterwards.

The second piece is a query, hasHiddenItems, which is true only when a positive cap is set and newsList holds more entries than the cap. A preview screen can check it after loading data to decide whether a "see all" control makes sense. Without it, every caller would repeat the same comparison against the field and the list size.

Some examples. With seven entries and maxItemCount left at 0, getItemCount returns 7 as it does today, and hasHiddenItems is false. With seven entries and maxItemCount set to 3, getItemCount returns 3, rows 0 to 2 bind the first three NewsBean objects, and hasHiddenItems is true. With two entries and a cap of 3, getItemCount returns 2 and hasHiddenItems is false, so a short list is never padded or treated as truncated. With the cap at -5, the adapter behaves exactly as it does without a cap.

There is one interaction to keep in mind. The LoadMoreWrapper adapter recognises this ViewHolder and probably wraps adapters to add a footer based on the inner count. A capped adapter inside it would report the capped count, which is the behaviour I want. But a screen that caps rows should probably not also page endlessly, because appended entries would stay hidden. I'll point that out in the comment on getItemCount rather than enforce it, since the adapter cannot know how it is wrapped.

The header comment currently describes one row per NewsBean in the shared list. That stays true by default but is no longer the whole story, so I'll add a sentence about the optional cap. Nothing a current caller does changes: the field defaults to no limit, the constructor, listener, ViewHolder and newsList are untouched, and binding is as before.

A test should pin down four things. getItemCount equals newsList.size() when the cap is 0 or negative. It equals the cap when the list is longer, and the list size when the list is shorter or equal. hasHiddenItems is true only in the strictly-longer case. It is also worth checking that calling the setter leaves the contents of newsList unchanged, so that appending entries and then lifting the cap shows every entry again.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries with a date, text and a Glide-loaded logo, using one home_news_item row per
  * NewsBean in the shared list. Taps go to a HomeNewsClickListener built from this adapter and the
- * row position. The listener field is left for the caller to set.
+ * row position. The listener field is left for the caller to set. The number of rows can be capped
+ * so a short preview shows only the first entries of the list; by default every entry gets a row.
  */
 package com.zalrelio.app.adapter;
 
@@ -31,9 +32,24 @@
     public List<NewsBean> newsList;
     public NewsClickListener listener;
 
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means no bound, which is
+     * the default, so every NewsBean in newsList gets a row.
+     */
+    public int maxItemCount = 0;
+
     public HomeNewsRecyclerAdapter(Context context, List<NewsBean> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Caps the list at the first maxItemCount entries and refreshes the rows. Pass zero or a
+     * negative value to show the whole list again. The shared newsList itself is not trimmed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +79,21 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        int size = newsList.size();
+        // A positive maxItemCount shows only the first entries; newsList may still grow past it
+        // when callers append pages, and those extra entries stay hidden until the cap is lifted.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether newsList holds more entries than the cap lets through, so a preview screen can
+     * decide whether to offer a way to see the full list.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && newsList.size() > maxItemCount;
     }
 
 
